printCallHierarchy always prints every frame from its caller up to the root of the thread. On Android most of those are framework frames, so the few that matter are buried in one very long log entry. Let callers say how many frames they want, counted from the call site, and make it clear in the output when frames are left out. Calling it without a limit must print exactly what it does today.

printCallHierarchy takes no arguments, and the chain it logs comes from getCallHierarchy, which loops from element 2 to elements.length and appends every frame to one string. There is no way to ask for less. In a click handler or a network callback, the useful part is usually the first handful of frames; the rest is probably looper, handler and thread plumbing that is the same every time. It all lands in a single Log.v call, so a deep stack also makes for an entry that is hard to read.

I want the limit to be chosen per call, because a shallow look and a full dump are both legitimate at different sites. A class-wide constant beside the debug switches would force one answer on everyone and change what existing calls print. So printCallHierarchy gains a form that takes a maximum depth, and getCallHierarchy takes that depth as a parameter. The tempting shortcut is to have the existing no-argument form call the new one, but that breaks the stack arithmetic: element 2 is the caller only when the public method calls the helpers directly. One more hop would make the tag and position point at this class itself. Both public forms therefore call the helpers themselves, at the price of a few repeated lines.

The no-argument form passes Integer.MAX_VALUE. That makes the loop bound worth care, since adding 2 to that value overflows to a negative number and the loop would print nothing. I compute the number of frames to show first, as the smaller of elements.length - 2 and the requested depth, and only then add 2. A depth of zero or less is treated as zero, so the position is still logged without any frames. Whenever frames are dropped, the string ends with a count of them, so a shortened chain cannot be mistaken for a complete one.

Take a stack of six elements: getCallHierarchy, printCallHierarchy, and four frames from the call site upward. Today the loop runs i from 2 to 5 and all four are printed. With the unlimited form the count is the smaller of 4 and Integer.MAX_VALUE, which is 4, so i again runs from 2 to 5, nothing is omitted and the text is identical. With a depth of 2, i takes 2 and 3, and the chain ends with "... 2 more". With a depth of 10 the count is again 4 and no marker appears; with 0 the chain is only "... 4 more".

A test should pin down that the first frame printed is the method calling printCallHierarchy in both forms, since that is what a stray extra hop would break. It should also check that the unlimited form never carries the marker, that a limit equal to the number of available frames does not either, and that a negative depth behaves like zero. The comment in getCallHierarchy says it lists every frame above the caller, so it has to mention the limit as well.

@@ -177,7 +177,25 @@
     public static void printCallHierarchy() {
         String clazz = getClassName();
         String method = callMethodAndLine();
-        String hierarchy = getCallHierarchy();
+        String hierarchy = getCallHierarchy(Integer.MAX_VALUE);
+        Log.v(clazz, method + hierarchy);
+        if (DEBUG_SYSOUT) System.out.println(clazz + "  " + method + hierarchy);
+    }
+
+    /**
+     * 打印位置信息和调用链的前几层
+     * <p>
+     * <p>
+     * 信息量由maxDepth决定
+     *
+     * @param maxDepth 最多打印的层数, 从调用处算起, 小于等于0时只提示省略的层数
+     */
+    public static void printCallHierarchy(int maxDepth) {
+        // The no-argument form must not delegate here: the helpers read element 2, so each public
+        // method has to call them directly.
+        String clazz = getClassName();
+        String method = callMethodAndLine();
+        String hierarchy = getCallHierarchy(maxDepth);
         Log.v(clazz, method + hierarchy);
         if (DEBUG_SYSOUT) System.out.println(clazz + "  " + method + hierarchy);
     }
@@ -202,18 +220,25 @@
 
 
     /**
-     * 获取完整的调用链
-     *
+     * 获取调用链, 最多maxDepth层
+     *
+     * @param maxDepth 最多包含的层数
      * @return
      */
-    private static String getCallHierarchy() {
+    private static String getCallHierarchy(int maxDepth) {
         // Element 0 is this method and 1 is printCallHierarchy, so starting at 2 lists the caller
-        // of printCallHierarchy and every frame above it, each piece preceded by a carriage return
-        // and tab.
+        // of printCallHierarchy and the frames above it, up to maxDepth in all, each piece preceded
+        // by a carriage return and tab.
         StackTraceElement[] elements = (new Exception()).getStackTrace();
         String callHierarchy = "";
-        for (int i = 2; i < elements.length; i++) {
+        int available = elements.length - 2;
+        // Limit the count before adding the offset, as 2 + Integer.MAX_VALUE would overflow.
+        int shown = Math.min(available, Math.max(maxDepth, 0));
+        for (int i = 2; i < 2 + shown; i++) {
             callHierarchy += "\r\t" + elements[i].getClassName() + elements[i].getMethodName() + "():" + elements[i].getLineNumber();
+        }
+        if (shown < available) {
+            callHierarchy += "\r\t... " + (available - shown) + " more";
         }
         return callHierarchy;
     }
